Granting or revoking a role for several users and groups means one call per member today. When the role name is wrong, the first failure comes from deep in the store rather than as the usual "role not found" error. Adding members after creation is clumsy compared with creating a role that already lists them. I want to add or remove a batch of users and groups on an existing role in one call. It should need the same assign or deassign privilege and leave the same change records as single calls. An unknown role should be rejected before anything is written.

RoleManager offers four membership writes today: assign and deassign, each in a UserRoleVo and a GroupRoleVo form. Each stores one pair through roleDao and then tells permChangeKeeper about that pair, with true for a grant and false for a revoke. The only place where several members are handled together is addRole. There, the users and groups listed on a new RoleVo are stored by roleDao.addRole and then recorded one by one with put(..., true). Once a role exists, a caller who wants to add ten users and two groups has to make twelve separate calls. Each call passes through the admin-privilege aspect and rebuilds its own value object.

That gap is the reason for this change. The file already treats a batch of members as a normal thing at creation time, but offers nothing similar afterwards. Callers end up looping themselves, and nothing stops them repeating a name or passing a null. They also get no early, readable error when the role name is misspelled. Each single assign goes straight to roleDao.assign, so an unknown role probably surfaces as whatever the store throws rather than the 5006 error that getRole uses for an unknown name.

I want two new public methods, assignMembers and deassignMembers. Each takes the session, a role name, a list of user names and a list of group names. Callers must call them by those names, so they are part of the task. assignMembers carries @RequireAdminPriv("assignRole") and deassignMembers carries @RequireAdminPriv("deassignRole"). A batch therefore needs exactly the privilege that the single calls need, and no new privilege name is invented. I do not add @SelfDefinedAuth, because these methods do no extra checks of their own. The existing single assign and deassign methods do not carry it either.

Inside, each method first confirms that the role exists, through a small private helper. The helper calls roleDao.getRole(roleName), the same one-argument read that updateRole already uses, and throws GuardianException(5006, roleName) when it gets null. That mirrors the error getRole raises, so a caller sees one consistent "no such role" signal. The check runs before any store write. A batch against a wrong name therefore leaves neither rows nor change records behind.

Then the lists are cleaned by a second private helper, distinctNames. A null or empty list becomes an empty list. Otherwise the helper keeps the names in their given order and drops null entries and repeats. That needs java.util.Objects for the nonNull filter, so the import list grows by one line. Order matters because the change records should come out in the order the caller gave. Users are handled first and groups second, which matches the order addRole records them in.

For each user I build a UserRoleVo(user, roleName), call roleDao.assign and then permChangeKeeper.put(vo, true). Groups get the same treatment with GroupRoleVo. deassignMembers does the same with roleDao.deassign and put(vo, false). Every pair is therefore stored and recorded exactly as the single methods would do it, in the same store-then-record order.

I use plain for loops instead of the forEach lambdas that addRole uses. roleDao.assign and deassign are probably declared to throw GuardianException, and a checked exception cannot escape a Consumer lambda. permChangeKeeper.put evidently throws nothing checked, since addRole calls it inside forEach, but the store call sits in the same loop body.

One alternative the code itself suggests is to route the batch through roleDao as one bulk call, the way addRole hands the whole RoleVo to the dao. There is no such bulk assign on IRoleDao that this file calls, and defining one belongs in the persistence layer, not here. Another alternative is to reuse the public assign methods in a loop. Calling them through this would bypass the aspect anyway, and it reads as if the privilege were checked per member. Calling roleDao directly and stating the privilege once on the batch method is clearer.

I also considered folding addRole's recording loops into a shared helper. addRole records after a single combined store, while the batch interleaves store and record per pair, so they do not really share a shape. addRole stays untouched and its documented behaviour, three puts for u1, u2 and g, still holds.

Take the role "analyst" with users ["u1", "u2", "u1"] and groups ["g"]. Today the caller has to issue assign four times, and the second u1 probably hits a duplicate in the store or at best produces a redundant true record. With assignMembers, the role is checked once and u1, u2 and g are stored in that order. Three put calls with true follow, one after each store. Now take the role "ghost", which does not exist, with users ["u1"]. Today a single assign would go to roleDao.assign and fail in whatever way the store fails. With assignMembers, the existence check throws GuardianException(5006, "ghost") and nothing is stored or recorded.

Edge cases are mostly about empty input. If both lists are null or empty, the method still checks the role and then does nothing more. I check first even in this case so that a wrong role name is reported consistently, whatever the lists hold. A list of only nulls behaves like an empty list.

If the store fails partway through, earlier pairs stay stored and recorded and the exception propagates. That is the same outcome a caller looping over single assigns would get, and every stored pair has its matching record. De-duplication works only within one call. Assigning a user who already holds the role is left to roleDao, as with the single method.

Two comments have to follow the change. The header comment should say that several members can be assigned or removed in one call. The note inside the single assign, which points to "the deassign methods below" recording false, should mention that the batch forms record the same way. Nothing else in the file changes: getRole, addRole, updateRole and deleteRole keep their results, errors and ordering, and the existing assign and deassign signatures stay as they are.

A test should pin down several things. For an existing role with users ["u1", "u2", "u1", null] and groups ["g"], roleDao.assign runs three times in the order u1, u2, g. permChangeKeeper.put runs three times with true, and for deassignMembers with false. For a role whose getRole returns null, the 5006 error carries the role name and neither roleDao.assign nor permChangeKeeper.put is called. With null lists, only the existence read happens. Finally, the annotations carry "assignRole" and "deassignRole" respectively.

@@ -1,7 +1,9 @@
 /*
  * Handles role reads, creation, update, deletion and user or group assignment. Most store changes
  * that grant, revoke or remove a role are paired with a record in PermChangeKeeper. Reads are
- * gated by readRole unless allowReadEverything is set. The write methods carry @RequireAdminPriv
+ * gated by readRole unless allowReadEverything is set. Several users and groups can be assigned to
+ * or removed from one existing role in a single call, with one record per pair as for single
+ * calls. The write methods carry @RequireAdminPriv
  * with the operation name, and addRole also demands assignRole when the new role already lists
  * users or groups. Roles and their labels are stored through IRoleDao and ILabelDao.
  */
@@ -30,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -159,8 +162,8 @@
     @RequireAdminPriv("assignRole")
     public void assign(SessionVo sessionVo, UserRoleVo userRoleVo) throws GuardianException {
         roleDao.assign(userRoleVo);
-        // put with true records a grant; the deassign methods below record false for the same
-        // pair.
+        // put with true records a grant; the deassign methods below, single and batch, record
+        // false for the same pair.
         permChangeKeeper.put(userRoleVo, true);
     }
 
@@ -170,6 +173,26 @@
         permChangeKeeper.put(groupRoleVo, true);
     }
 
+    @RequireAdminPriv("assignRole")
+    public void assignMembers(SessionVo sessionVo, String roleName, List<String> users, List<String> groups)
+            throws GuardianException {
+        // An unknown role raises error 5006 before anything is stored or recorded.
+        requireRole(roleName);
+
+        // Users come first, then groups, each in the given order with nulls and repeats dropped.
+        // Every pair is stored and then recorded with true, as the single assign methods do.
+        for (String user : distinctNames(users)) {
+            UserRoleVo userRoleVo = new UserRoleVo(user, roleName);
+            roleDao.assign(userRoleVo);
+            permChangeKeeper.put(userRoleVo, true);
+        }
+        for (String group : distinctNames(groups)) {
+            GroupRoleVo groupRoleVo = new GroupRoleVo(group, roleName);
+            roleDao.assign(groupRoleVo);
+            permChangeKeeper.put(groupRoleVo, true);
+        }
+    }
+
     @RequireAdminPriv("deassignRole")
     public void deassign(SessionVo sessionVo, UserRoleVo userRoleVo) throws GuardianException {
         roleDao.deassign(userRoleVo);
@@ -182,4 +205,39 @@
         permChangeKeeper.put(groupRoleVo, false);
     }
 
+    @RequireAdminPriv("deassignRole")
+    public void deassignMembers(SessionVo sessionVo, String roleName, List<String> users, List<String> groups)
+            throws GuardianException {
+        // An unknown role raises error 5006 before anything is removed or recorded.
+        requireRole(roleName);
+
+        // Same order and cleaning as assignMembers; every pair is removed and then recorded with
+        // false, as the single deassign methods do.
+        for (String user : distinctNames(users)) {
+            UserRoleVo userRoleVo = new UserRoleVo(user, roleName);
+            roleDao.deassign(userRoleVo);
+            permChangeKeeper.put(userRoleVo, false);
+        }
+        for (String group : distinctNames(groups)) {
+            GroupRoleVo groupRoleVo = new GroupRoleVo(group, roleName);
+            roleDao.deassign(groupRoleVo);
+            permChangeKeeper.put(groupRoleVo, false);
+        }
+    }
+
+    private void requireRole(String roleName) throws GuardianException {
+        // Same error as getRole gives for an unknown name.
+        if (roleDao.getRole(roleName) == null) {
+            throw new GuardianException(5006, roleName);
+        }
+    }
+
+    private static List<String> distinctNames(List<String> names) {
+        // A null or empty list gives an empty list; ["u1", null, "u2", "u1"] gives ["u1", "u2"].
+        if (names == null || names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return names.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
 }
